Changes to the JVP properties file are not applied correctly at runtime. Each lookup rereads the file but only merges it into what is already held, so a key deleted from the file keeps its old value and never falls back to the built-in default. A value set in code with setProperty is also silently replaced by the file's value on the next lookup. The file should be rereadable without a restart, and both problems should go away: a key removed from the file should revert to its default, and values set in code should survive rereads. System properties must still take precedence.

Today the object is a single Properties table that holds three kinds of value. The constructor loads defaults into it, loadFromFile loads the file into it on top of those defaults, and setProperty writes into it. Every getProperty that misses the system properties opens propertyFile again and calls load on the same table. Properties.load only ever puts, so a reread can add or overwrite keys but can never take one away. Because everything sits in one table, nothing separates a value that came from the file from one that was set on purpose.

Two concrete failures follow. Suppose the file holds "JVP.name:server1". After loadFromFile, the default "anonymous" in the table has already been overwritten. If someone then deletes that line, getProperty("JVP.name") still returns "server1" forever, because the reread never removes it and the default is gone. The new behaviour should return "anonymous". Second, suppose the file holds "JVP.RemotePortNo:3333" and code calls setProperty("JVP.RemotePortNo", "4444"). The very next getProperty rereads the file and puts "3333" back, so the caller sees "3333". The new behaviour should return "4444". The comment in getProperty already describes both effects, but that comment documents the defect rather than justifying it.

The root cause is that the file's contents are not kept apart from the rest. My plan is to hold the last successful read of the file in its own Properties, fileProps, and to replace it as a whole on every read instead of merging. A key deleted from the file then disappears from fileProps. The main table keeps the defaults and whatever setProperty wrote, so the default is still there to fall back to.

For the second problem I keep a set of keys that were given a value through setProperty, explicitKeys. A lookup first checks the system properties, exactly as now. It then rereads the file. If the key is not in explicitKeys and fileProps has a value for it, that value wins. Otherwise the lookup falls through to super.getProperty on the main table, which yields either the setProperty value or the default. Properties.load puts directly rather than calling setProperty, so loading the defaults in the constructor does not mark them as explicit.

I considered moving the defaults into the inherited Properties defaults table and loading the file into the main table with clear() before each reread. That would wipe out setProperty values on every reread, and it would change what code that reads the table directly sees for defaults. A separate file table plus a set of explicit keys solves both problems and leaves the defaults where the constructor already puts them.

The reread and the precedence rule live in two private helpers, reloadFile and lookup, and both getProperty overloads call lookup. The two-argument overload currently calls super.getProperty(key, defaultValue). In the JDK that calls our one-argument override again, so the system properties are checked and the file is reread twice. With lookup, a null result falls through to the existing "value == null" branch that returns defaultValue, so that branch's result does not change.

reloadFile reads into a fresh Properties and assigns it to fileProps only if the read succeeds. If the file has become unreadable, the previous contents stay in effect. That matches today's effect that an IOException on reread is ignored and the last merged values remain. It also avoids one weakness of the current code: a load that fails partway no longer leaves half of a new read merged in. loadFromFile follows the same rule. On success it replaces fileProps and records propertyFile. On failure it still clears propertyFile and returns without error, and any earlier file values remain, as they do now. Calling loadFromFile with a second file now replaces the first file's values instead of layering over them, which is the same replace-not-merge rule.

Thread safety needs care, because the inherited Hashtable methods synchronize on this. lookup is synchronized. setProperty becomes synchronized, as the method it overrides already is. loadFromFile assigns fileProps and propertyFile inside a synchronized block. setProperty keeps its remove-then-put shape, so the comment that put returns null stays true. It records the key in explicitKeys after put, so a null value, which makes put throw, does not leave a stray explicit key behind.

list currently prints the system properties and then super.list. With file values no longer in the main table, super.list would lose them. So I build a merged Properties: a copy of the table, overlaid with fileProps entries for keys that are not explicit. I list that once, which keeps the single listing header and still shows the values a lookup would return, as of the last read. As today, list does not reread the file.

The class comment says loadFromFile overwrites the defaults key by key, which will no longer be true, so I rewrite it to describe the new order: system properties, then the file except for keys set in code, then the table with its defaults. The comment inside getProperty about merging and about file values replacing setProperty values also has to be corrected. The new caches I introduce are not memoisation. The file is still read on every lookup, so edits still apply without a restart.

Callers that only use getProperty, getInteger, getSwitch and the other getters see the same values as before, except in the two cases this fixes. The standin engine asks a fresh instance for "JVP.libs.native" and still gets "lib/jvpnatives.so" from the defaults. Code elsewhere that reads the Hashtable directly with get or keys would no longer see file values. I believe the JVP code goes through getProperty, but that still has to be checked.

A test should load a temporary file containing a key, remove the line and rewrite the file, and assert that getProperty returns the constructor default. Another test should setProperty a key that the file also defines and assert that the set value wins across several lookups. A third should check that a system property still overrides both, that getProperty(key, "x") returns "x" for an unknown key, and that list prints a file value once, under a single header.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *   Implementation of the JVPProperties.
@@ -28,14 +30,25 @@
     \*-------------------------------------------*/
     private String propertyFile;
     //
+    // contents of propertyFile as last read. Kept apart from this
+    // table so a reread replaces them instead of merging into it.
+    //
+    private Properties fileProps = new Properties();
+    //
+    // keys given a value through setProperty; the file does not
+    // override these.
+    //
+    private Set<String> explicitKeys = new HashSet<String>();
+    //
     // keep these to reduce the amount of parsing
     // at runtime.
     //
     private boolean enable_type_cache = true;
     private boolean got_enable_type_cache = false;
     /**
-     * Defaults go into this table itself, not into Properties defaults, so loadFromFile overwrites
-     * them key by key and system properties still win over both.
+     * Defaults go into this table itself, not into Properties defaults. Values read by loadFromFile
+     * are kept in a separate table that is consulted before this one, except for keys set through
+     * setProperty, and system properties still win over all of them.
      */
     public JVPPropertiesImpl()
     {
@@ -72,8 +85,9 @@
     public void loadFromFile(String fileName)
     throws SQLException
     {
+	Properties loaded = new Properties();
 	try (FileInputStream in = new FileInputStream(fileName)) {
-	    load(in);
+	    loaded.load(in);
 	} catch ( IOException ioexc ) {
 	    // A missing or unreadable file is not an error; clearing propertyFile stops getProperty
 	    // from rereading it.
@@ -81,7 +95,45 @@
 					// no error
 	    return;
 	}
-	propertyFile = fileName;
+	synchronized (this) {
+	    fileProps = loaded;
+	    propertyFile = fileName;
+	}
+    }
+
+    //
+    // Reread propertyFile, replacing what the last read gave, so keys
+    // deleted from the file disappear. If the file cannot be read the
+    // previous contents stay in effect.
+    private void reloadFile()
+    {
+	String fileName = propertyFile;
+	if ( fileName == null ) {
+	    return;
+	}
+	Properties loaded = new Properties();
+	try (FileInputStream in = new FileInputStream(fileName)) {
+	    loaded.load(in);
+	} catch ( IOException ioexc ) {
+					// ignore
+	    return;
+	}
+	fileProps = loaded;
+    }
+
+    //
+    // Value from the file unless the key was set through setProperty,
+    // otherwise the value held in this table (including defaults).
+    private synchronized String lookup(String key)
+    {
+	reloadFile();
+	if ( !explicitKeys.contains(key) ) {
+	    String value = fileProps.getProperty(key);
+	    if ( value != null ) {
+		return value;
+	    }
+	}
+	return super.getProperty(key);
     }
 
     /*-------------------------------------------
@@ -95,19 +147,10 @@
 
 	String value;
 	if ( (value = System.getProperty(key)) == null )  {
-	    try {
-		// The file is reread on every lookup that misses the system properties, so edits apply
-		// without a restart. load only merges, so keys deleted from the file remain, and a file
-		// value replaces one set by setProperty.
-		if (propertyFile != null) {
-		    try (FileInputStream in = new FileInputStream(propertyFile)) {
-			load(in);
-		    }
-		}
-	    } catch ( IOException ioexc ) {
-					// ignore
-	    }
-	    value = super.getProperty(key);
+	    // The file is reread on every lookup that misses the system properties, so edits apply
+	    // without a restart. Each read replaces the previous file contents, so keys deleted from
+	    // the file fall back to their defaults, and a value set by setProperty is not replaced.
+	    value = lookup(key);
 	}
 	return value;
     }
@@ -117,16 +160,7 @@
 					// check the system properties first
 	String value;
 	if ( (value = System.getProperty(key)) == null ) {
-	    try {
-		if (propertyFile != null) {
-		    try (FileInputStream in = new FileInputStream(propertyFile)) {
-			load(in);
-		    }
-		}
-	    } catch ( IOException ioexc ) {
-					// ignore
-	    }
-	    value = super.getProperty(key, defaultValue);
+	    value = lookup(key);
 	}
 	if ( value == null ) {
 	    return defaultValue;
@@ -180,11 +214,13 @@
     //   
     // Set the value of the specified property.
     //
-    public Object setProperty(String key, String value) 
+    public synchronized Object setProperty(String key, String value) 
     {
 	remove(key);
 	// remove runs first, so put always returns null here.
-	return put(key, value);
+	Object prev = put(key, value);
+	explicitKeys.add(key);
+	return prev;
     }
 
 
@@ -217,7 +253,16 @@
     public void list(PrintWriter out)
     {
 	System.getProperties().list(out);
-	super.list(out);
+	Properties merged = new Properties();
+	synchronized (this) {
+	    merged.putAll(this);
+	    for (String name : fileProps.stringPropertyNames()) {
+		if ( !explicitKeys.contains(name) ) {
+		    merged.put(name, fileProps.getProperty(name));
+		}
+	    }
+	}
+	merged.list(out);
     }
 
     //
